The job dispatcher status screen reads the job names when it opens and rereads them only after a successful job cancellation. Someone watching whether jobs come and go has to leave and reopen the screen, or cancel everything, to see the current state. The clear button also empties the list without checking whether cancelling worked, so an empty list proves little.

Let the user reread the list from the screen's options menu without cancelling anything, and briefly show how many jobs were found, so an unchanged list is not mistaken for a dead control. Both existing buttons should behave as they do now.

This screen is a diagnostic view, opened with a plain intent from the geek stats activity, so its value depends on whether what it shows is true at the moment someone looks. At present onCreate fills mJobList from FirebaseDispatcherHelper.listJobs(), builds the adapter on that list, and the comment there says outright that the names are reread only after a successful clearJobs. Between those two moments the list is a snapshot that nothing on the screen can bring up to date.

The awkward part is that the one path that does reread is destructive. In clearJobs the list is rebuilt from listJobs only once cancelAllJobs() has returned true. Somebody who only wants to look must therefore either cancel the very jobs being observed or leave the screen and open it again. The handler behind R.id.clear adds a second reason: its own comment says that the result of cancelAll is not checked and that the list is emptied even if cancelling fails. After that click an empty list may mean no jobs, or it may mean a failed cancel, and the user has no direct way to tell which.

Take a case where listJobs returns "sync" and "upload" when the screen opens. While it stays open, "sync" finishes and "report" is scheduled. Under the present lines the list keeps showing "sync" and "upload" for as long as the activity lives, unless the clear button empties it or cancelAllJobs succeeds. With a refresh entry, choosing it empties mJobList, fills it with what listJobs returns now, "upload" and "report", notifies the adapter and shows "Jobs: 2". Likewise, if cancelAll fails with two jobs pending, the list goes empty as it does today, but a refresh brings both names back and again reports two.

I want this in the options menu rather than as a third button. A button would need a new view in the layout and another bound click handler, whereas a menu entry can be created in code with menu.add and stays inside this class. The entry is an ordinary overflow item, which suits an action that is useful but secondary to the two cancel buttons. The one dependency is that the screen's theme has to provide an action bar for the entry to be reachable by touch; that is probably the case for an AppCompatActivity here, but it has to be checked on a device before relying on it.

Rereading automatically whenever the activity returns to the foreground is the other obvious route. I decide against it because it does nothing for a user who stays on the screen, which is exactly the watching case. It would also change what people see after the clear button without their asking for it: a list they had just emptied could fill again on return. An explicit action keeps the present behaviour intact and makes the reread a deliberate step.

The reread itself already exists inside clearJobs, so I move those two guarded steps into a private reloadJobs and call it from both places. The order matters and stays as it is: clear the list first, then ask listJobs and add the result, then notify. Because mJobList is changed in place, the adapter goes on working with the list it was constructed with, and neither it nor the RecyclerView needs replacing. Success in clearJobs therefore gives the same result as before, and the failure branch is not involved at all. The generated view binding calls clearPreference and clearJobs by name, and both keep their names and signatures.

A refresh that finds the same jobs redraws an identical list, which looks as if nothing happened. That is why the refresh also shows a short toast with the count. I phrase it as "Jobs: " followed by the number, so that zero, one and many all read correctly without plural handling. The toast belongs to the refresh path only; putting it in reloadJobs would make clearJobs start announcing a count, which nobody asks for. The size is read only when mJobList is set, matching the guards in reloadJobs.

Menu items other than mine have to keep going to the superclass, so onOptionsItemSelected returns true only for the refresh id and otherwise passes the item on. The same goes for creation: the superclass gets its call first, and its result is what I return, since AppCompatActivity shows the menu by default. Two comments stop being accurate and need rewording: the one at the top that speaks of two buttons and both click handlers, and the one in onCreate about when the names are reread.

A test should pin down that a refresh calls listJobs and neither cancelAll nor cancelAllJobs, that names which have disappeared go and new ones appear, and that the toast carries the new count, including "Jobs: 0" for an empty result. It should also check that a successful clearJobs still rebuilds the list and shows no count, and that a refresh after the clear button restores whatever jobs the dispatcher still reports.

@@ -1,8 +1,9 @@
 /*
- * Shows the dispatcher's job names in a vertical list and offers two buttons that cancel jobs
- * through FirebaseDispatcherHelper. Both click handlers change mJobList in place and then notify
- * the adapter it was built from, so the adapter is never replaced. The null checks let a click
- * that arrives before onCreate has filled the fields pass without a crash.
+ * Shows the dispatcher's job names in a vertical list, with two buttons that cancel jobs through
+ * FirebaseDispatcherHelper and a Refresh menu entry that only rereads the names. All three change
+ * mJobList in place and then notify the adapter it was built from, so the adapter is never
+ * replaced. The null checks let a click that arrives before onCreate has filled the fields pass
+ * without a crash.
  */
 package com.jalrafen.android.activities;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 
 public final class JobDispatcherStatusActivity extends AppCompatActivity
 {
+    // The menu is built in code, so its one entry takes its id from here.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,10 +48,49 @@
         // Binding has to come before the next line, since it is what assigns recyclerView.
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The job names are read once here and reread only after a successful clearJobs.
+        // The job names are first read here. After that reloadJobs rereads them, on a refresh
+        // and after a successful clearJobs.
         mJobList = FirebaseDispatcherHelper.listJobs();
         mJobAdapter = new JobDispatcherStatusAdapter(mJobList);
         recyclerView.setAdapter(mJobAdapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        final boolean show = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return show;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadJobs();
+            // An unchanged list looks the same after a reread, so the count confirms it.
+            if (mJobList != null)
+            {
+                Toast.makeText(this, "Jobs: " + mJobList.size(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Replaces the shown names with the current ones. Cancels nothing.
+    private void reloadJobs()
+    {
+        if (mJobList != null)
+        {
+            mJobList.clear();
+            mJobList.addAll(FirebaseDispatcherHelper.listJobs());
+        }
+        if (mJobAdapter != null)
+        {
+            mJobAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.clear) final void clearPreference()
@@ -68,15 +113,7 @@
         // after cancelling; on failure the list stays unchanged and a toast is shown.
         if(FirebaseDispatcherHelper.cancelAllJobs())
         {
-            if (mJobList != null)
-            {
-                mJobList.clear();
-                mJobList.addAll(FirebaseDispatcherHelper.listJobs());
-            }
-            if(mJobAdapter != null)
-            {
-                mJobAdapter.notifyDataSetChanged();
-            }
+            reloadJobs();
         }
         else
         {
